ChoiceItem fails with bare exceptions when its configuration or selected index is wrong. A zero count, a bad index from the config, or an index set from settings that exceeds the labels all end in an arithmetic or array error that does not say which item or values caused it. Skin authors need a readable message that names the item and its index and count before the failure.

applyConfig copies index and count straight from config.countsCopy and uses them without any check. In the image branch, width /= count is divided by the configured count. In the label branch, count sizes the labels array. A count of 0 therefore ends either in an ArithmeticException at the division or in an ArrayIndexOutOfBoundsException when labels is written or read. In the label branch, a negative count ends in a NegativeArraySizeException. paint clamps index only for the image strip. The label branch reads labels[index] directly, and setIndex stores whatever it is given. The program probably passes Settings.playMode into setIndex, so a play mode larger than the number of choices in the skin throws while painting. None of these exceptions names the widget or the values involved, so a broken skin gives no clue about which element is wrong.

What is missing is diagnostics, not new behaviour. The comments already state the contracts: count must be at least 1, and index must lie within 0..count-1 on the label path. I will report a broken contract at the point where the values enter or are used. Execution then carries on exactly as today and fails the same way. I do not want to clamp the label index or default the count. That would hide the broken skin, and it would change what paint shows and what setIndex callers get.

I will add one small private helper that formats the item as its text, index and count. Both messages then carry the same context, and the text is the only identifying value this file already reads. There are two places to change. The first is right after countsCopy is read in applyConfig. A count below 1 is reported, and otherwise an index outside 0..count-1 is reported. This catches a bad skin at load time, before any paint. The second is the label path in paint. An index that is negative or not below labels.length is reported just before the same labels[index] access. I compare against labels.length rather than count because that is the array actually being indexed. The messages go to System.err, which CLDC provides, so no new import is needed.

Two examples show the difference. Suppose a config gives count 0 and an image. Today the division throws with no context. With the check, a line "ChoiceItem: config count below 1 in ChoiceItem[text=null, index=0, count=0]" appears first, and the division still throws afterwards. Now suppose a text-labelled item has count 3 and text "a,b,c", and setIndex(3) is called. Today paint throws ArrayIndexOutOfBoundsException. Afterwards "ChoiceItem: label index out of range in ChoiceItem[text=a,b,c, index=3, count=3], labels=3" is printed, and then the same exception follows.

A test should pin down three things. A valid item with count 3 and index 0..2 prints nothing. A count of 0 prints the count message and still throws as before. An index of 3 or -1 on the label path prints the index message and still throws ArrayIndexOutOfBoundsException. The image path needs no new message, because it already clamps the index.

@@ -70,7 +70,13 @@
             {
                 text = getText();
             } else {
-                // index must lie within 0..count-1 here.
+                // index must lie within 0..count-1 here. A bad index is reported before the
+                // access fails as before.
+                if(index < 0 || index >= labels.length)
+                {
+                    System.err.println("ChoiceItem: label index out of range in "
+                            + describe() + ", labels=" + labels.length);
+                }
                 text = labels[index];
             }
 
@@ -90,6 +96,12 @@
         }
     }
 
+    /** Describes this item for diagnostic messages. */
+    private String describe()
+    {
+        return "ChoiceItem[text=" + getText() + ", index=" + index + ", count=" + count + "]";
+    }
+
     public void applyConfig()
     {
         if(config != null)
@@ -98,6 +110,14 @@
             {
                 index = config.countsCopy[0];
                 count = config.countsCopy[1];
+                if(count < 1)
+                {
+                    System.err.println("ChoiceItem: config count below 1 in " + describe());
+                } else if(index < 0 || index >= count)
+                {
+                    System.err.println("ChoiceItem: config index outside 0.." + (count - 1)
+                            + " in " + describe());
+                }
             }
             if(config.groupsCopy != null && config.groupsCopy[0] != null)
             {
